When the call video is paused and then resumed, the call begins again: the start request is launched a second time and the elapsed time returns to zero. Pausing should hold the call timer, and resuming should continue the same call from the elapsed time already reached.

Today the PLAYER_STATE_PAUSED branch in onPlayerStateChanged does nothing, and the PLAYER_STATE_PLAYING branch treats every arrival as a new call. It launches startCallVideoCoroutine with the bizId and sets callDuration to 0L before starting the timer. The player also reports PLAYING when it resumes, so a pause leaves the timer running, and the resume then discards the count and starts the call again.

The observer has to know whether PLAYING follows a pause of a call that was already playing. I keep one nullable callState field that holds PLAYING, PAUSED or null. The activity registers the observer as a single instance, so the field lives as long as that registration. A plain "already started" flag would be simpler, but it would also turn a repeated PLAYING without a pause into a continuation, and that case should keep restarting as it does now. callDuration cannot serve as the marker either, because it may still be 0 when an early pause arrives.

Suppose callDuration is 12 when PAUSED arrives. At present the ticks go on, probably raising the value, and the next PLAYING sets it to 0 and launches the coroutine again. With the change, PAUSED stops the timer, and PLAYING starts a timer with callDuration still at 12 and no second launch. For OPEN_COMPLETED followed by PLAYING, callDuration is 0 and the coroutine launches once, both before and after.

A PAUSED that arrives before any PLAYING must not stop the timer or suppress the later call start, so the pause branch acts only when callState is PLAYING. OPEN_COMPLETED clears the field, so a newly opened source is never taken for a resume. Call page 1 is still shown on a resume. A timer stopped on pause is probably stopped once more when its replacement is created, so I still have to check that RepeatingTimer.stop tolerates that. Tests should pin the resume, the early pause, and a pause followed by a new open.

@@ -1,8 +1,9 @@
 /*
- * Media player observer for the video call screen that reacts to two player states. When opening
+ * Media player observer for the video call screen that reacts to three player states. When opening
  * completes, it starts playback. When playback starts, it launches the call start coroutine, shows
- * call page 1 and starts a one-second repeating timer whose ticks carry the match's duration. All
- * other callbacks are empty.
+ * call page 1 and starts a one-second repeating timer whose ticks carry the match's duration. When
+ * playback pauses, it stops that timer, and resuming continues the same call. All other callbacks
+ * are empty.
  */
 package app.listener
 
@@ -17,19 +18,27 @@
 import kotlin.jvm.internal.Ref
 
 class CallVideoPlayerObserver(private val activity: CallVideoActivity) : IMediaPlayerObserver {
+    // PLAYING or PAUSED once the call has started, null before the opened source first plays.
+    private var callState: Constants.MediaPlayerState? = null
+
     override fun onPlayerStateChanged(
         state: Constants.MediaPlayerState?,
         error: Constants.MediaPlayerError?
     ) {
         if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
+            callState = null
             activity.mediaPlayer?.play()
         }
         if (Constants.MediaPlayerState.PLAYER_STATE_PLAYING == state) {
+            val resumed = callState == Constants.MediaPlayerState.PLAYER_STATE_PAUSED
+            callState = state
             // The call start coroutine gets the event's bizId and is launched together with
-            // ClearRemoteStateLambda from the same view model.
-            activity.mViewModel.launchUI(
-                ClearRemoteStateLambda(activity.mViewModel)
-            ) { activity.mViewModel.startCallVideoCoroutine(activity.eventContext?.bizId) }
+            // ClearRemoteStateLambda from the same view model. A resumed call has already started.
+            if (!resumed) {
+                activity.mViewModel.launchUI(
+                    ClearRemoteStateLambda(activity.mViewModel)
+                ) { activity.mViewModel.startCallVideoCoroutine(activity.eventContext?.bizId) }
+            }
             // The page switch is posted to the UI thread because this observer is not called on
             // it.
             activity.runOnUiThread { activity.showCallPage(1) }
@@ -44,12 +53,16 @@
                 1000,
                 CallTickAction(activity, duration)
             )
-            // Resetting callDuration before start makes the count begin at zero for this playback.
-            activity.callDuration = 0L
+            // Resetting callDuration before start makes the count begin at zero, except on resume.
+            if (!resumed) activity.callDuration = 0L
             activity.ringTimeoutTimer?.start()
         }
         if (Constants.MediaPlayerState.PLAYER_STATE_PAUSED == state) {
-            // 暂停时不做处理
+            // A pause before the first PLAYING leaves the timer alone, as no call is running yet.
+            if (callState == Constants.MediaPlayerState.PLAYER_STATE_PLAYING) {
+                callState = state
+                activity.ringTimeoutTimer?.stop()
+            }
         }
     }
 
